When Alipay reports that a payment is still processing (8000) or has an unknown outcome (6004), JavaScript receives the same errCode -2 as a real failure. It also never sees the raw status. The app may then tell users a payment failed that actually went through. JavaScript needs to tell "not yet known" apart from "failed".

Today the SDK_PAY_FLAG branch of the handler reduces the payV2 result to one of three errCode values. 9000 becomes 0, 6001 becomes -1, and everything else keeps the default -2. Only errCode goes into the payload emitted as wx_pay_result. Alipay uses 8000 and 6004 for cases where the payment may have succeeded but the client cannot confirm it. Folding those into -2 makes the app treat them as plain failures, and a retry could charge twice. The payload carries nothing else, so JavaScript cannot recover the distinction on its own.

I want a separate errCode for the pending cases. I also want the raw resultStatus added to the payload. The new code, -3, sits alongside the existing negative codes. It gets a named constant with a short doc comment so its meaning is written down next to the other module constants. Existing listeners that only check for 0 or -1 keep working. The raw status costs one extra key and lets JavaScript handle anything else that shares -2, such as 4000, without another change to the native side. I considered emitting a different event name for Alipay. That would break listeners that already subscribe to wx_pay_result, so I am keeping the same event.

For "9000" the payload stays errCode 0 and now also carries resultStatus "9000". For "8000", errCode is -2 today and becomes -3, with resultStatus "8000". For "4000", errCode stays -2 and resultStatus is "4000". If payV2 ever returns no status, resultStatus is null. TextUtils.equals matches none of the branches in that case, so errCode stays -2 and the status key is written as null. The comment above the branches claims unmatched statuses stay at -2. It still holds, but it needs to mention the pending pair.

A test should drive zfbPay with stubbed results of 9000, 6001, 8000 and 4000. It should assert errCode 0, -1, -3 and -2 respectively, with resultStatus echoed each time. The existing order=1 to order=3 cases probably cover some of these statuses already.

@@ -32,6 +32,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * errCode emitted when Alipay cannot confirm the outcome yet (8000 processing, 6004 unknown);
+     * the app should check the order state on its server instead of treating it as a failure.
+     */
+    private static final int ERR_CODE_PENDING = -3;
     ReactApplicationContext reactContext;
 
 
@@ -77,7 +82,8 @@
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
                         // msg.obj is the map that payV2 returned. A status such as 4000 matches
-                        // neither branch below, so errCode stays -2.
+                        // none of the branches below, so errCode stays -2. 8000 and 6004 mean the
+                        // outcome is not final yet and get ERR_CODE_PENDING.
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
@@ -86,9 +92,14 @@
                             errCode = 0; // 支付成功
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             errCode = -1; // 用户取消支付
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            errCode = ERR_CODE_PENDING; // 支付结果未知，需查询订单
                         }
                         WritableMap payload = Arguments.createMap();
                         payload.putInt("errCode", errCode);
+                        // The raw status lets JavaScript tell apart cases that share an errCode.
+                        payload.putString("resultStatus", resultStatus);
 
                         // The event is sent through WXSingleton's context, not the reactContext
                         // field of this module.
